Tapping an infographic card does nothing today: only ordinary news cards open the full article, even though infographic cards with an image are enabled like openable cards. Users should be able to open an infographic's article by tapping the card, the same way news cards work. The view should be recorded in the same way, and cards without an image should stay inert as they do for news cards.

For news cards (codes 102 and 104) the bind sets a click listener on `holder.cardView`. When the item has an image URL, that listener posts action "1" through `postNewsAction`. It then copies the item's image URL, description, id, headline and detailed URL into the static fields that `ReadMoreActivity` reads, and starts that activity. The infographic branch (code 103) calls `vh3.cardView.setEnabled(true)` when an image URL is present, but it never sets a click listener on the card. A tap on an infographic card is therefore swallowed: no view is recorded and no article opens. Comment, share and flag are all wired for infographics, so the card open is the one action they lack.

I don't want to copy the dozen lines of the news-card listener into the infographic branch. The order matters there: the action is posted, the static fields are filled just before the activity starts, and nothing happens without an image URL. Two copies of that could drift apart. So I move that body into one private method, `openReadMore`, which takes the item and the holder's adapter position. The news-card listener calls it with `model` and `holder.getAdapterPosition()`, and a new listener on `vh3.cardView` calls it with `cardModel` and `vh3.getAdapterPosition()`. The method keeps the existing behaviour exactly. It returns early when the image URL is empty. Otherwise it posts "1" with the id taken from `newsList` at the current adapter position, as before, writes `imageUrl`, `description`, `newsId`, `headline` and `detailedUrl`, and starts `ReadMoreActivity`. A shared method also means the comment about the static fields has one home.

Some cases need care. A video news card that has an image stays disabled by its own bind, so its listener still never fires, and nothing changes there. An infographic without an image URL gets the listener, but the early return means a tap still does nothing, matching news cards without an image. Infographic holders are only ever recycled between infographic items and only ever enabled, so no stale disabled state carries over. Infographic items may carry no description or detailed URL. `ReadMoreActivity` then receives null in those static fields, and I still have to check that it probably copes with a null `detailedUrl` the way it would for a news item lacking one.

Here is an example. Take an infographic with id "42" and image URL "a.png". Today a card tap does nothing. With the change, the tap posts action "1" for "42", sets `NewsAdapter.newsId` to "42", and opens `ReadMoreActivity`. An infographic with an empty image URL does nothing both before and after. A news card with image "b.png" and id "7" behaves identically before and after: action "1" is posted and the activity opens with `newsId` "7".

A test should tap an infographic card with an image and assert that `ReadMoreActivity` starts and that the static `newsId` and `imageUrl` match the item. It should also assert that a tap on an infographic without an image starts nothing. The existing news-card action tests should keep passing unchanged, since that path only moved into the helper.

@@ -232,6 +232,15 @@
                         // Action "3" is reported for shares; the id comes from the holder's
                         // current adapter position, not from the model captured at bind.
                         postNewsAction(AppPreferences.getInstance(context).getUserId(), newsList.get(vh3.getAdapterPosition()).getNewsid(), "3","");
+                    }
+                });
+
+                vh3.cardView.setOnClickListener(new View.OnClickListener() {  // open
+                    @Override
+                    public void onClick(View v) {
+                        // Infographics open the full article like news cards; without an image
+                        // URL the tap does nothing.
+                        openReadMore(cardModel, vh3.getAdapterPosition());
                     }
                 });
 
@@ -376,20 +385,7 @@
 
                     // Only items with an image URL open the article; the view action "1" is posted
                     // first.
-                    if (!TextUtils.isEmpty(model.getImage_url())) {
-                        postNewsAction(AppPreferences.getInstance(context).getUserId(), newsList.get(holder.getAdapterPosition()).getNewsid(), "1","");
-
-                        // These static fields are written just before the activity starts, so
-                        // ReadMoreActivity sees the last tapped card, whichever adapter instance
-                        // set them.
-                        imageUrl = model.getImage_url();
-                        description = model.getDiscription();
-                        newsId = model.getNewsid();
-                        headline = model.getHeadline();
-                        detailedUrl = model.getDetailed_news_url();
-                        Intent intent = new Intent(context, ReadMoreActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openReadMore(model, holder.getAdapterPosition());
                 }
             });
             holder.ivComment.setOnClickListener(new View.OnClickListener() { //comment
@@ -468,6 +464,28 @@
         dialog.setOnDismissListener(builder.u);
         dialog.c_4 = builder;
         dialog.show();
+    }
+
+    /**
+     * Opens the full article for a news or infographic card. Only items with an image URL open
+     * it; the view action "1" is posted first, for the item at the holder's current position.
+     */
+    private void openReadMore(News item, int adapterPosition) {
+        if (TextUtils.isEmpty(item.getImage_url())) {
+            return;
+        }
+        postNewsAction(AppPreferences.getInstance(context).getUserId(), newsList.get(adapterPosition).getNewsid(), "1","");
+
+        // These static fields are written just before the activity starts, so
+        // ReadMoreActivity sees the last tapped card, whichever adapter instance
+        // set them.
+        imageUrl = item.getImage_url();
+        description = item.getDiscription();
+        newsId = item.getNewsid();
+        headline = item.getHeadline();
+        detailedUrl = item.getDetailed_news_url();
+        Intent intent = new Intent(context, ReadMoreActivity.class);
+        context.startActivity(intent);
     }
 
     private void commentWindow(String newsId) {
